The calendar dialog in DatePickerSection always offers the years 1900 through 2100. A question about a date of birth or a future appointment therefore shows many years that make no sense, and the user has to scroll past them. Let the caller limit the offered years with an optional `yearRange` argument, which defaults to 1900 through 2100 so that existing screens behave as they do today. Text already in the field should be preselected only if its year is offered. With no preselected day, the dialog must still open on an offered month. Typed input stays unrestricted.

The range of years is fixed in two ways today. The check before preselection is `year in 1900 until 2101`, which accepts 1900 through 2100. The call to `rememberDatePickerState` passes only `initialSelectedDateMillis`, so the picker falls back to the Material 3 default, which is also 1900 through 2100. The two agree only because the literal happens to match the library default, and the caller has no parameter that influences either.

I want one value to drive both, so `DatePickerSection` takes a `yearRange: IntRange` that defaults to `1900..2100`. The preselection check becomes `year in yearRange`, and the same range goes to the picker state. Changing only the picker state would be wrong. With a range of 1920 to 2005 and the text "12/06/2015", the old check would still let 2015 through and hand the picker a selected day outside its own range, which Material 3 may reject with an exception. An `IntRange` also fits better than separate minimum and maximum years, because it is the type the picker state already accepts and it supports the `in` check directly.

The less obvious part is the month the dialog opens on. When nothing is preselected, the picker starts on the current month. That is safe with 1900 through 2100, but not with a range such as 1920 to 2005, where the current month does not exist in the picker. So I also have to pass `initialDisplayedMonthMillis`. A small private function, `openingMonthMillis`, returns the preselected day if there is one, and null if the current year lies in the range, which leaves the picker on the current month. Otherwise it returns the nearest month of the range: December of the last year when the range is in the past, January of the first year when it is in the future.

Time zones matter in that function. The current year is read from a calendar in the device's zone, because the picker's idea of today is local. The returned month is built in UTC, because the picker interprets its milliseconds as UTC. I clear the calendar before setting year, month and day, so no time of day is left over. If the first of December were built in local time, a device east of UTC would produce an instant that still belongs to November.

Some values show the effect. With `yearRange = 1920..2005` and an empty field, `initialDateMillis` is null and the current year is past 2005, so the dialog opens on December 2005, which is 1133395200000 in UTC milliseconds. The text "12/06/2015" preselects 12 June 2015 today. With that range it gives null, and the dialog opens on December 2005 with nothing selected. In the other direction, "05/03/1899" gives null today and still does with the default, but `1850..2100` lets it be preselected.

With the default range the result should not change. `1900..2100` covers exactly the years that `1900 until 2101` covers. A preselected day is also the displayed month, as the picker already arranges by default, and null still means the current month. The comment that uses "05/03/1899" as an example has to say that this holds for the default range, since a caller can now widen it.

The new parameter goes last with a default, so calls that pass arguments by name or by position keep compiling. A call that passes `onDateSelected` as a trailing lambda would not, and that still has to be checked. I leave typed dates alone: the range describes what the calendar offers, and the caller already has `isError` to mark a typed date it does not accept.

A test should pin down both ends of a custom range, with texts in its first and last years preselected and texts one year outside giving no selection. It should also open the dialog with an empty field, once with a range entirely in the past and once with one entirely in the future, and check the displayed month. One more case without `yearRange` should confirm that the current month still appears.

@@ -45,6 +45,9 @@
     isError: Boolean,
     onShowDialogChange: (Boolean) -> Unit,
     onDateSelected: (String) -> Unit,
+    // Years the picker dialog offers, both ends inclusive. It does not restrict typed dates, which
+    // the caller can still flag through isError.
+    yearRange: IntRange = 1900..2100,
 ) {
     // Remembered so one formatter is reused across recompositions. Strict, non-lenient parsing
     // rejects impossible dates such as 31/02/2024 instead of rolling them over into March.
@@ -121,8 +124,8 @@
     if (showDialog) {
         // Preselects a day only when the text matches dd/dd/dddd and also parses. For example,
         // "05/03/2024" yields midnight UTC on 5 March 2024. "31/02/2024" throws under strict
-        // parsing and "05/03/1899" falls outside the year range; both give null, so the picker
-        // opens with nothing selected.
+        // parsing and, with the default yearRange, "05/03/1899" falls outside it; both give null,
+        // so the picker opens with nothing selected.
         val initialDateMillis =
             if (textFieldState.value.text.matches(Regex("\\d{2}/\\d{2}/\\d{4}"))) {
                 try {
@@ -130,8 +133,8 @@
                     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                     calendar.time = date
                     val year = calendar.get(Calendar.YEAR)
-                    // until excludes 2101, so the accepted years are 1900 through 2100 inclusive.
-                    if (year in 1900 until 2101) {
+                    // Only a year that the picker offers can be preselected.
+                    if (year in yearRange) {
                         // Start of the day in UTC
                         calendar.set(Calendar.HOUR_OF_DAY, 0)
                         calendar.set(Calendar.MINUTE, 0)
@@ -151,7 +154,11 @@
         // The picker keeps its own selection while the dialog is open. DatePickerConfirmButton
         // reads that selection together with the shared formatter and text state.
         val datePickerState =
-            rememberDatePickerState(initialSelectedDateMillis = initialDateMillis)
+            rememberDatePickerState(
+                initialSelectedDateMillis = initialDateMillis,
+                initialDisplayedMonthMillis = openingMonthMillis(initialDateMillis, yearRange),
+                yearRange = yearRange,
+            )
 
         DatePickerDialog(
             onDismissRequest =
@@ -192,3 +199,27 @@
 /** The date format the field expects, shown while it is empty. */
 @Composable
 private fun DateFieldPlaceholder() = Text(text = "DD/MM/YYYY")
+
+/**
+ * The month the picker opens on, in UTC milliseconds. A preselected day decides it. Without one,
+ * null leaves the picker on the current month, as long as the current year lies in yearRange.
+ * Otherwise it is the month of yearRange nearest to today.
+ */
+private fun openingMonthMillis(selectedDateMillis: Long?, yearRange: IntRange): Long? {
+    if (selectedDateMillis != null) {
+        return selectedDateMillis
+    }
+    // Today is a local date, so the current year is read in the device's time zone
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    if (currentYear in yearRange) {
+        return null
+    }
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    if (currentYear > yearRange.last) {
+        calendar.set(yearRange.last, Calendar.DECEMBER, 1)
+    } else {
+        calendar.set(yearRange.first, Calendar.JANUARY, 1)
+    }
+    return calendar.timeInMillis
+}
